When the game cannot play a sound, the player gets little or no explanation. Playing before the sounds are loaded prints a vague message that does not say which sound failed or what to do. A sound file missing from the sounds folder produces no message at all; the sound is simply never heard. The messages should name the sound or file and say how to fix it.

Right now `play` looks up `sounds[sound]` and, if the slot is empty, prints "Error: A sound that attempted to play has not been precached". That text gives no sound number and no hint that `precacheSounds` has to run first. The loader builds each clip from `base`, which is `user.dir` followed by a slash, plus a relative name such as "sounds/bugle.wav". It hands that URL to `Applet.newAudioClip` and reports nothing unless the URL itself is malformed. If the game starts from a directory without a sounds folder, every URL is still well formed. `newAudioClip` probably still returns a clip object that plays silently, so every slot is filled, no error path fires, and the player hears nothing and sees nothing.

I want to fix this in two places, both about what the user is told. In `play`, the message should include the index that was asked for, point to SND_CONSTANTS where the index comes from, and say to call `SoundPlayer.precacheSounds()` before playing. After the last clip is loaded in `precacheSounds`, I check each of the seven file names on disk relative to `user.dir`. For each missing one I print a warning naming the file and the folder searched. If any are missing, I finish with a summary count and a hint to run the game from the folder that holds the sounds directory. Callers already run `precacheSounds` at startup, in the launcher and in the screens test, so that is where these warnings will show up.

I could instead rewrite the loader into one helper per clip and check the file there. That would replace the seven near-identical blocks, but it is a larger restructuring than the problem needs. A separate pass over a local array of the existing name fields keeps the loading code as it is and puts all the reporting in one spot. I use `java.io.File` fully qualified, matching how the file already writes `java.net.MalformedURLException`, so no import is needed. `isFile()` also catches a directory that happens to have the sound's name.

Behaviour for valid calls does not change. Clips are still created and stored the same way, and `play` still calls `play()` on a filled slot. Only the wording of the unprecached error changes, and the missing-file warnings are new output on standard error. An out-of-range index still throws as before, since that is not what this task is about. A test should run `precacheSounds` with `user.dir` pointing at a folder without sounds and expect seven warnings plus the summary. With the real sounds folder present it should expect no warnings.

For example, calling `play` with index 3 before precaching prints the old vague line today. Afterwards it prints "Error: Sound number 3 (see SND_CONSTANTS) attempted to play but has not been precached. Call SoundPlayer.precacheSounds() before playing sounds." If only "sounds/bugle.wav" is absent from the working directory, the loader is silent today. Afterwards it prints a warning that "sounds/bugle.wav" was not found in that directory, then "Warning: 1 of 7 sound files are missing."

@@ -33,7 +33,8 @@
 	public static void play(int sound) {
 		// First make sure that the sound array has something in this position
 		if (sounds[sound] == null) 
-			System.err.println("Error: A sound that attempted to play has not been precached");
+			System.err.println("Error: Sound number " + sound + " (see SND_CONSTANTS) attempted to play but has not been precached."
+				+ " Call SoundPlayer.precacheSounds() before playing sounds.");
 		else
 			sounds[sound].play();
 	} // end play()
@@ -122,6 +123,22 @@
 		// Instantiate an AudioClip
 		sounds[SND_CONSTANTS.S_IDIOT_SONG] = Applet.newAudioClip(complete);
 		
+		// Tell the user about any sound file missing from disk, since a clip
+		// made from a missing file stays silent without any message
+		String[] soundFiles = { bWinWav, sWinWav, gdNoiseWav, bugleWav, wawaWav, fnrlMrchWav, youIdiotWav };
+		int missing = 0;
+		for (int i = 0; i < soundFiles.length; i++) {
+			java.io.File file = new java.io.File(System.getProperty("user.dir"), soundFiles[i]);
+			if (!file.isFile()) {
+				System.err.println("Warning: Sound file \"" + soundFiles[i] + "\" was not found in "
+					+ System.getProperty("user.dir") + "; that sound will not be heard.");
+				missing++;
+			}
+		}
+		if (missing > 0)
+			System.err.println("Warning: " + missing + " of " + soundFiles.length
+				+ " sound files are missing. Run the game from the folder that holds the sounds directory.");
+		
 	} // end PrecacheSounds()
 	
 	public static void main(String[] args)
